The beacon log list forgets what the user asked to see. After a search, pulling to refresh or leaving the screen and coming back replaces the matches with the previously selected filter. When the screen is recreated, for example by a rotation, both the search and the chosen filter are lost and all logs appear. The list should keep showing the last thing requested, either a search or one of the three filters, through refresh, resume and recreation. A search should stay active until the user presses a filter button. Otherwise, anyone following one problem has to keep re-entering the same query.

The list can be asked for four things: all logs, success logs, error logs, or the matches for a typed search. Only the first three leave any trace in the fragment. The buttons set `mLogType` to 0, 1 or 2 and run the matching query, whereas `searchAllLogs` passes its text to `getPulsateBeaconLogsWithSearch` and stores nothing. The comment there even says that a later refresh returns to the selected filter.

That would be harmless if the query ran only once, but it is reissued in two places. `onResume` and the swipe-to-refresh listener each contain a `when (mLogType)` that picks the query again. Neither can know that a search was the last request, so both fall back to the filter. A refresh should bring newer rows for the same question, and here it silently changes the question.

Take a user who presses the error button and then searches for "timeout". The button sets `mLogType` to 2 and the search calls `getPulsateBeaconLogsWithSearch("timeout")`. If the user now pulls to refresh, the present listener sees 2 and reads `allPulsateBeaconLogsWithError`, so the list goes back to errors. With the search text remembered, the same swipe calls `getPulsateBeaconLogsWithSearch("timeout")` again. Pausing and resuming the fragment gives the same pair of results.

The second loss has a similar cause. `mLogType` is a plain field that starts at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. If the user presses the success button and rotates the device, the recreated fragment starts with `mLogType` at 0 and `onResume` loads all logs. Once the value is saved and read back, `mLogType` is 1 when `onResume` runs, and the "SUCCESS" query is issued. I treat both losses as one problem, because remembering the search only in memory would still drop it on rotation.

I will hold the search in a nullable `mSearchText` beside `mLogType`. A non-null value means that a search is active and takes precedence, and null means that the filter code decides. I considered a fourth code in `mLogType`, but the text would still need its own field, and the two could then disagree. With the nullable field, the presence of the text is itself the signal, and the existing codes 0, 1 and 2 keep their meaning.

The choice of query then belongs in one function, `loadSelectedLogs`, used by `onResume`, the refresh listener, the search handler and the buttons. The two identical `when` blocks are part of why this went wrong: any new kind of request has to be added to both. Adding a search check to each copy would work, but it would leave the same trap for the next change. I keep the three view model calls exactly as they are inside that function, so each filter still loads what it loads today.

Something also has to end a search, otherwise it would hide the filters for good. Pressing any of the three buttons is the natural point, since the user is then asking for something else. `selectLogType` sets the code, sets `mSearchText` to null and loads. Clearing the text must come before loading, because `loadSelectedLogs` would otherwise repeat the search and the button would appear dead. Pressing the button of the filter that was selected before the search also works, since the handler never compares the old code with the new one.

An empty search string needs a decision. Today it is passed to the view model like any other text, and I leave that alone. Because the check is for null and not for emptiness, an empty search also counts as the last request and is repeated on refresh. Treating it as a return to the filter might be reasonable, but it would change what the search itself gives right now, which is a separate question. The user can still get back to a filter with one press.

For recreation I use the fragment's saved instance state. The view model is scoped to the activity and would probably survive a rotation, but it would not survive the process being killed in the background, and it is shared with the host. Which query this list shows is a concern of the list. The activity creates the fragment through `newInstance()` with no arguments, and that stays valid: a fresh fragment gets a null bundle, so it starts with code 0 and no search and shows all logs as before.

The restore has to happen before `onResume` loads anything, and `onCreate` satisfies that. Saving must not depend on the view, because `onDestroyView` sets the binding and adapter to null and the state may be saved after that. `onSaveInstanceState` therefore writes only the two plain fields. A null `mSearchText` can be stored with `putString` and reads back as null, so no extra flag is needed to tell an absent search from an empty one.

One assumption needs checking in the view model: that `onSearchClickSubject` does not replay its last value to a new subscriber. The subscription is renewed on each resume, so a replaying subject would bring an old search back even after a filter button had been pressed. It is probably a plain publish subject, and a replay would already override the filter on resume today, so this change does not introduce that risk. The comments that describe the old fallback, in the class header, `onResume`, `searchAllLogs` and the refresh listener, have to be brought in line.

Tests should pin down which view model query is issued after each sequence. After the error button and a search for "timeout", both a refresh and a pause followed by a resume must issue the "timeout" search. After a search and then the all-logs button, a refresh must read `allPulsateBeaconLogs`. Recreating the fragment should be checked once with an active search and once with only the success filter selected. A first launch without saved state must still load all logs.

@@ -1,8 +1,10 @@
 /*
  * Shows stored beacon log records in a list with three filters, loading them through an
  * activity-scoped view model whose LiveData feeds the adapter. The selected filter is held in
- * mLogType (0 for all logs, 1 for logs matching "SUCCESS", 2 for errors) and is reapplied on
- * resume and on swipe-to-refresh. While the fragment is resumed, it listens to the adapter's copy
+ * mLogType (0 for all logs, 1 for logs matching "SUCCESS", 2 for errors). A search is held in
+ * mSearchText and takes the place of the filter until a filter button is pressed. Whichever is
+ * active is reapplied on resume and on swipe-to-refresh, and survives recreation through the saved
+ * instance state. While the fragment is resumed, it listens to the adapter's copy
  * events and to search and delete events from the view model. onPause tears these down so onResume
  * can add them again without duplicates.
  */
@@ -30,6 +32,10 @@
 class PulsateDebugBeaconLogListFragment : Fragment() {
 
     companion object {
+        // Keys for the active filter and search in the saved instance state.
+        private const val STATE_LOG_TYPE = "beacon_log_list_log_type"
+        private const val STATE_SEARCH_TEXT = "beacon_log_list_search_text"
+
         fun newInstance(): PulsateDebugBeaconLogListFragment {
             return PulsateDebugBeaconLogListFragment()
         }
@@ -48,9 +54,19 @@
      * shows all logs.
      */
     private var mLogType: Int = 0
+    /**
+     * Text of the active search, or null when the list shows the filter in mLogType. An empty
+     * string still counts as a search.
+     */
+    private var mSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which issues the first query.
+        if (savedInstanceState != null) {
+            mLogType = savedInstanceState.getInt(STATE_LOG_TYPE, 0)
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
         // Scoped to the activity, so this fragment shares the view model instance, including its
         // search, share and delete subjects, with the host activity.
         mViewModel = ViewModelProvider(requireActivity())[PulsateDebugBeaconViewModel::class.java]
@@ -73,13 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reissues the query for the current filter. For example, after the error button sets
-        // mLogType to 2, returning to the screen reloads errors only.
-        when (mLogType) {
-            0 -> mViewModel!!.allPulsateBeaconLogs
-            1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-            2 -> mViewModel!!.allPulsateBeaconLogsWithError
-        }
+        // Reissues the last requested query. For example, after the error button sets mLogType to
+        // 2, returning to the screen reloads errors only; after a search, it repeats the search.
+        loadSelectedLogs()
 
         // Each emission stops any running pull-to-refresh spinner and replaces the adapter's whole
         // list.
@@ -115,10 +127,40 @@
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_TYPE, mLogType)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
+    /**
+     * Runs the query for the active search or, when there is none, for the selected filter.
+     */
+    private fun loadSelectedLogs() {
+        val search = mSearchText
+        if (search != null) {
+            mViewModel!!.getPulsateBeaconLogsWithSearch(search)
+            return
+        }
+        when (mLogType) {
+            0 -> mViewModel!!.allPulsateBeaconLogs
+            1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+            2 -> mViewModel!!.allPulsateBeaconLogsWithError
+        }
+    }
+
+    private fun selectLogType(logType: Int) {
+        mLogType = logType
+        // Choosing a filter ends the search, which would otherwise take precedence.
+        mSearchText = null
+        loadSelectedLogs()
+    }
+
     private fun searchAllLogs(search: String) {
-        // Search text published by the view model is sent back into its own search query. mLogType
-        // is left unchanged, so a later refresh returns to the selected filter.
-        mViewModel!!.getPulsateBeaconLogsWithSearch(search)
+        // Search text published by the view model is sent back into its own search query. It is
+        // remembered, so a later refresh or resume repeats the search.
+        mSearchText = search
+        loadSelectedLogs()
     }
 
     private fun shareAllLogs() {
@@ -149,29 +191,21 @@
 
     private fun setupViewListeners() {
         mBinding!!.btnAllLogs.setOnClickListener {
-            mLogType = 0
-            mViewModel!!.allPulsateBeaconLogs
+            selectLogType(0)
         }
 
         mBinding!!.btnSuccessLogs.setOnClickListener {
-            mLogType = 1
-            mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+            selectLogType(1)
         }
 
         mBinding!!.btnErrorLogs.setOnClickListener {
-            mLogType = 2
-            mViewModel!!.allPulsateBeaconLogsWithError
-
-        }
-
-        // Reruns the same query that onResume uses for the current filter; the spinner stops when
-        // the LiveData next emits.
+            selectLogType(2)
+        }
+
+        // Reruns the same query that onResume uses for the active search or filter; the spinner
+        // stops when the LiveData next emits.
         mBinding!!.adbfSwipeRefresh.setOnRefreshListener {
-            when (mLogType) {
-                0 -> mViewModel!!.allPulsateBeaconLogs
-                1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-                2 -> mViewModel!!.allPulsateBeaconLogsWithError
-            }
+            loadSelectedLogs()
         }
     }
 
